When a captured box call is run again on recomposition, the change mask handed to contentBox always carries nothing but the forced bit. Whatever the original call site knew about its arguments, for example that one of them never changes, is lost, so contentBox has to find it out again on each re-run. A captured row call has a place for its mask; a captured box call has none. Make it possible to capture a box call together with its change mask and have that mask used on every re-run. Box calls captured the way they are today must keep passing exactly what they pass now.

In the box branch, invoke ends its call to BoxViews.contentBox with RecomposeScopeImplKt.updateChangedFlags(1). That literal is the whole mask. Bit 0 forces the body to run, and every bit above it is zero, which in Compose's convention means that nothing is known about the arguments. A call site that did know something about them has no way to say so through this class.

The cause is in what gets captured. The row case treats changed as its mask, but in the box case changed and changed2 are already taken: they are ordinary int arguments of contentBox, as the comment above the call says. The box constructor does take a trailing flags argument, but its own comment states that it is not stored. So the instance holds nothing from which a better mask could be built, and the literal 1 is the only honest value invoke can pass.

The tempting shortcut is to start storing flags and use it as the mask. I don't want that. Nothing in these lines says flags is a change mask, and whoever passes it today gets it ignored; giving it meaning would alter the mask for existing box captures without their asking. If some of those callers pass a value with a different layout, contentBox could be told that an argument is unchanged when it is not, and it would then skip work it should do. Reusing changed or changed2 is out as well, because contentBox needs both as real values.

So I add a separate int field, boxChanged, and a second box constructor that accepts it. The new constructor takes the mask as its fifth parameter, right after the two ints, and has no flags parameter, since there is no reason to carry an ignored argument into a new signature. Overload resolution stays clear: the fifth parameter is an int in one and a BoxColors in the other, and the eighth is a Function0 in one and an int in the other. Even a literal null for the colors still selects the existing constructor.

The existing box constructor now delegates to the new one with a mask of 0, so the field assignments live in one place. The row constructor also has to set boxChanged, because the field is final; it sets 0, and the row case never reads it. In invoke, the box branch passes updateChangedFlags(this.boxChanged | 1). ORing in bit 0 at that point means a caller can hand over the mask it received, whether or not the bit is already set.

Take a box captured with a mask of 6, which marks the first argument as static. Today that 6 cannot be handed over as a mask at all, and the re-run passes updateChangedFlags(1). With the new constructor, boxChanged is 6 and the re-run passes updateChangedFlags(7), so the static marking reaches contentBox. A mask of 7 gives the same result, since bit 0 is already set. A box captured through the existing constructor, with any flags value, has boxChanged 0, and 0 | 1 is 1, so its call is identical to the present one.

The mask is only as good as what the caller supplies. It must be the mask for contentBox's own parameters, in its order, so the constructor comment says so. There is no sensible check to make here, because any int is a possible mask. Existing capture sites gain nothing until they move to the new constructor, and whether the code that registers the box re-run has its mask at hand still has to be checked there.

A test should pin down that the existing box constructor leaves boxChanged at 0 even with a non-zero flags argument, that the new one stores the mask as given next to unchanged values of changed and changed2, and that caseId is 1 for both. The mask arriving at contentBox is best covered by a composition test that invalidates a box captured with a mask of 6 and checks that it still runs again.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so the composer can run that call again on
  * recomposition. The constructor that ran fixes caseId, and invoke uses it to choose between the
  * row branch and the box branch. The fields first, second and third hold a different type in each
- * case, and invoke casts them back.
+ * case, and invoke casts them back. The change mask for the repeated call is kept in changed for a
+ * row and in boxChanged for a box, because a box uses changed for an ordinary argument.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final Object second;
     public final int changed;
     public final int changed2;
+    /**
+     * Change mask of the captured contentBox call, or 0 if nothing is known about its arguments.
+     * Only the box case reads it; the row case leaves it at 0.
+     */
+    public final int boxChanged;
     public final Object third;
     public final boolean flag;
     public final Function0 action;
@@ -31,6 +37,7 @@
         this.flag = z;
         this.changed = j;
         this.changed2 = j2;
+        this.boxChanged = 0;
     }
 
     @Override
@@ -48,17 +55,31 @@
                 BoxStyle boxStyle = (BoxStyle) this.second;
                 BoxColors boxColors = (BoxColors) this.third;
                 // In the box case, changed and changed2 are ordinary int arguments of contentBox,
-                // not change masks, so the mask passed here is only updateChangedFlags(1).
-                BoxViews.contentBox(boxContent, boxStyle, this.changed, this.changed2, boxColors, this.flag, this.action, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
+                // not change masks. The mask comes from boxChanged, with bit 0 ORed in to force
+                // the call to run; without a captured mask this is updateChangedFlags(1).
+                BoxViews.contentBox(boxContent, boxStyle, this.changed, this.changed2, boxColors, this.flag, this.action, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.boxChanged | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The trailing flags argument is not stored, so this case ignores it.
+     * Captures a box call without a change mask. The trailing flags argument is not stored and is
+     * not taken as a mask, so this constructor ignores it.
      */
     public ComposableInvokeLambda(BoxContent boxContent, BoxStyle boxStyle, int j, int j2, BoxColors boxColors, boolean z, Function0 action, int flags) {
+        this(boxContent, boxStyle, j, j2, 0, boxColors, z, action);
+    }
+
+    /**
+     * Captures a box call together with its change mask, which is passed to contentBox again each
+     * time the call is repeated.
+     *
+     * @param boxChanged the mask for the parameters of contentBox, in their order; bit 0 may be
+     *                   set or clear, since invoke always sets it
+     */
+    public ComposableInvokeLambda(BoxContent boxContent, BoxStyle boxStyle, int j, int j2, int boxChanged, BoxColors boxColors, boolean z, Function0 action) {
         this.caseId = 1;
+        this.boxChanged = boxChanged;
         this.first = boxContent;
         this.second = boxStyle;
         this.changed = j;
